The forecast location picker tests repeat the same set-up almost word for word. Three tests each grant the location permission and build a GPS fix field by field. Two tests copy the wait loop that runs the address lookup service until the header names the place. The Compose helpers read node texts and click nodes in two places each. A change to how a fix is reported, or to how the header is awaited, has to be made several times. Each test should state only the place it uses and the outcome it checks, and every check must stay as it is.

Three tests start from a GPS fix: the one that saves the fix as a GPS location, the one that checks the GPS place is named, and the location2 picker test. Each fetches the application, grants `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`, and creates a `Location` with `LocationManager.GPS_PROVIDER`. It then sets latitude, longitude and the current time on separate lines. Finally it passes the fix to `shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix)`. That is six or seven lines per test, and the only parts that differ are the two coordinates. The location2 test also reports the same fix a second time after it clicks `locationButton`.

Two naming tests, `theGpsPlaceIsNamed` and `aSavedPlaceWithoutItsNameIsNamed`, end in the same block. It looks up `tvHeaderCity` and sets a deadline of 10_000 ms. While the header text is not "San Francisco", it takes the next started service from the activity's shadow and runs it as a `FetchAddressIntentService`. It then idles the main looper and sleeps 20 ms, and at the end it asserts the text. Only the first copy explains why the service is built by hand, which is that Robolectric only records the start. The second copy has no such comment. If the lookup service is ever started differently, both loops have to change in step.

The Compose helpers repeat code too. `texts` and `click` each read `SemanticsProperties.INSTANCE.getText()` through `SemanticsConfigurationKt.getOrNull` and unwrap the `AnnotatedString` list. `click` invokes the `OnClick` action and idles 500 ms. The location2 test does the same invoke-and-idle by hand on the search field. It also filters `nodes(root)` twice, with the same long predicate on `getSetText`, to find that field.

I want one helper per repeated idea, each named after what it means in the test.

`gpsFix(latitude, longitude)` builds the fix exactly as the tests do now: GPS provider, the two coordinates, and `System.currentTimeMillis()` as its time. `reportGpsFix(fix)` hands a fix to the shadow location manager of the application context. `grantFineLocation()` grants the permission.

I keep building the fix separate from reporting it because the location2 test reports one fix twice, so it needs to hold on to the `Location`. The other two tests simply write `reportGpsFix(gpsFix(...))`. I considered one helper that grants, builds and reports all at once. But the permission has to be granted before the picker opens, while the fix is reported after it opens in two tests and before it opens in the location2 test. A combined helper would either hide that ordering or force an ordering the tests do not use now.

The naming loop becomes `waitForHeaderCity(activity, name)`. It keeps the 10_000 ms deadline, the call to `getNextStartedService`, the `startCommand(0, 1)`, `idle()` rather than `idleFor`, the 20 ms sleep, and the final `assertEquals(name, ...)`. It carries the comment about the IntentService, so both tests now share that explanation.

I do not fold this into the existing `waitFor`, even though it looks similar. `waitFor` advances the looper clock with `idleFor(Duration.ofMillis(100))` and never starts services. Adding the service step there would change what the place search tests run between checks. Advancing the clock in the naming tests would change their timing. Keeping the two helpers apart keeps every test's behaviour exactly as it is.

For Compose, `textsOf(node)` answers the texts a single node shows, and is empty when the node has no text property. `texts(view)` collects `textsOf` over `nodes(view)`. `click` skips a node unless `textsOf(node).contains(text)`. That is the same test as the old `noneMatch` on `getText().equals(text)`, because `List.contains` compares with `equals`.

`press(node)` invokes the node's `OnClick` action and idles 500 ms. `click` uses it on the clickable ancestor it finds, and the location2 test uses it on the search field. `textField(root)` answers the first node whose config contains `getSetText`. That is the same stream, filter and `findFirst().get()` the test spells out twice, and the test still calls it again after the press to get the node as it is after the screen recomposes. That matches the present code, which also filters afresh before setting the text.

Two examples show the results stay the same. In `withoutASavedPlaceTheGpsFixIsPickedAndSavedAsGps`, the fix today is a GPS-provider `Location` at 47.6062, -122.3321 stamped with the current time, reported and then followed by `idle()`. With the helpers, `gpsFix(47.6062, -122.3321)` yields the same object state, and `reportGpsFix` passes it to the same shadow manager. The `idle()` stays in the test. The assertions on 47.6062, -122.3321 within 1e-4 and on `isFromGps()` are untouched.

In the naming tests, the header is polled for "San Francisco" exactly as before. If the geocoder never answers, the loop still gives up after 10_000 ms, and the same `assertEquals("San Francisco", ...)` fails with the same message. Looking up `tvHeaderCity` inside the helper rather than after reporting the fix changes nothing, since `findViewById` has no effect on the picker.

A few edge cases matter. `grantFineLocation` and `reportGpsFix` take the application from `ApplicationProvider.getApplicationContext()` each time, which is the same instance the tests use now. The location2 test still needs its own `app` for `new ForecastManager(app)`, so it keeps that local. In `theGpsPlaceIsNamed` and `withoutASavedPlace`, the local `app` goes away because nothing else there uses it. `waitForHeaderCity` declares `throws InterruptedException`, and both callers already declare `throws Exception`. `press` keeps the direct `getAction().invoke()` that the file uses now, so a node without a click action fails the same way as before.

Nothing outside this test class calls these private helpers. No imports change: `Location`, `LocationManager`, `Manifest` and `Application` are still used by the new helpers, and every Compose import is still used.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays in its test or moves unchanged into a helper that every former caller runs. That includes the assertion that no header text contains "No tide data". With the repetition gone, the fix coordinates and the expected place name are the only things left to read in each test, and those are what the tests pin down.

@@ -93,6 +93,30 @@
         return under;
     }
 
+    /** Lets the app read the device's location. */
+    private static void grantFineLocation()
+    {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private static Location gpsFix(double latitude, double longitude)
+    {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The device's location manager reports [fix]. */
+    private static void reportGpsFix(Location fix)
+    {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
     @Test
     public void aTappedPlaceSavedWithAddIsTheForecastLocation()
     {
@@ -119,15 +143,10 @@
     @Test
     public void withoutASavedPlaceTheGpsFixIsPickedAndSavedAsGps()
     {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ForecastsLocationActivity activity = openPicker().get();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.6062);
-        fix.setLongitude(-122.3321);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        grantFineLocation();
+        ForecastsLocationActivity activity = openPicker().get();
+
+        reportGpsFix(gpsFix(47.6062, -122.3321));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_add));
@@ -148,27 +167,11 @@
     public void theGpsPlaceIsNamed() throws Exception
     {
         LocalGeocoderServer.startDefault();
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ForecastsLocationActivity activity = openPicker().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.806);
-        fix.setLongitude(-122.465);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        TextView city = activity.findViewById(R.id.tvHeaderCity);
-
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!city.getText().toString().equals("San Francisco") && System.currentTimeMillis() < deadline)
-        {
-            // The address lookup is an IntentService: it runs as on a device (Robolectric only records the start).
-            Intent started = shadowOf(activity).getNextStartedService();
-            if (started != null)
-                Robolectric.buildService(FetchAddressIntentService.class, started).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("San Francisco", city.getText().toString());
+        grantFineLocation();
+        ForecastsLocationActivity activity = openPicker().get();
+        reportGpsFix(gpsFix(37.806, -122.465));
+
+        waitForHeaderCity(activity, "San Francisco");
     }
 
     /** A saved place whose name was not found when it was saved is named when the picker opens on it. */
@@ -178,10 +181,19 @@
         LocalGeocoderServer.startDefault();
         new settings.AppSettings(ApplicationProvider.getApplicationContext()).saveCoordinates(37.806f, -122.465f);
         ForecastsLocationActivity activity = openPicker().get();
+
+        waitForHeaderCity(activity, "San Francisco");
+    }
+
+    /**
+     * Runs the address lookups the picker starts and the main looper until the picker's header names
+     * [name]. The address lookup is an IntentService: it runs as on a device (Robolectric only records the start).
+     */
+    private static void waitForHeaderCity(Activity activity, String name) throws InterruptedException
+    {
         TextView city = activity.findViewById(R.id.tvHeaderCity);
-
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!city.getText().toString().equals("San Francisco") && System.currentTimeMillis() < deadline)
+        while (!city.getText().toString().equals(name) && System.currentTimeMillis() < deadline)
         {
             Intent started = shadowOf(activity).getNextStartedService();
             if (started != null)
@@ -189,7 +201,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("San Francisco", city.getText().toString());
+        assertEquals(name, city.getText().toString());
     }
 
     @Test
@@ -264,25 +276,20 @@
     {
         servePlaceSearch();
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.806);
-        fix.setLongitude(-122.465);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        grantFineLocation();
+        Location fix = gpsFix(37.806, -122.465);
+        reportGpsFix(fix);
         Activity picker = Robolectric.buildActivity(com.melvenix.fishingpoints.forecasts.location2.ui.ForecastsLocationActivity.class).setup().get();
         View root = picker.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.locationButton).performClick();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        reportGpsFix(fix);
         waitFor(() -> find(root, TextView.class, "San Francisco (Golden Gate)") != null);
         assertTrue(texts(root).toString(), texts(root).stream().noneMatch(t -> t.contains("No tide data")));
 
-        SemanticsNode field = nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).findFirst().get();
-        field.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).findFirst().get().getConfig()
-                .get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("Sausa", List.of(), List.of()));
+        press(textField(root));
+        textField(root).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString("Sausa", List.of(), List.of()));
         waitFor(() -> texts(root).contains("Sausalito"));
         click(root, "Sausalito");
         waitFor(() -> texts(root).contains("Save"));
@@ -331,18 +338,37 @@
         return out;
     }
 
+    /** The texts [node] itself shows (none, for a node without text). */
+    private static List<String> textsOf(SemanticsNode node)
+    {
+        List<String> out = new ArrayList<>();
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null)
+            for (AnnotatedString text : texts)
+                out.add(text.getText());
+        return out;
+    }
+
     /** The texts the Compose nodes under [view] show. */
     private static List<String> texts(View view)
     {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : nodes(view))
-        {
-            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (texts != null)
-                for (AnnotatedString text : texts)
-                    out.add(text.getText());
-        }
+            out.addAll(textsOf(node));
         return out;
+    }
+
+    /** The first Compose node under [root] that takes typed text. */
+    private static SemanticsNode textField(View root)
+    {
+        return nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())).findFirst().get();
+    }
+
+    /** Clicks [node] as a tap does, and lets the screen answer. */
+    private static void press(SemanticsNode node)
+    {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Clicks the Compose node that shows [text] (or its clickable parent), as a tap does. */
@@ -350,14 +376,12 @@
     {
         for (SemanticsNode node : nodes(root))
         {
-            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (texts == null || texts.stream().noneMatch(t -> t.getText().equals(text)))
+            if (!textsOf(node).contains(text))
                 continue;
             for (SemanticsNode n = node; n != null; n = n.getParent())
                 if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
                 {
-                    n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    press(n);
                     return;
                 }
         }
